The save-image bottom sheet packs all of its behaviour into one long `initViews`. The save flow nests a permission callback and a download inside a click lambda. The close handler is another inline lambda. The toast's number is read as the image URL in two separate places. There is also an override of the peek height that only calls the parent.

This makes the dialog harder to follow than its job warrants. Please restructure it so that setup, saving and closing read as separate steps. Analytics events, permission handling, download location, file naming and dismiss behaviour must stay exactly as they are.

Today `initViews` does three things in one block. It bails out when `toast` is null, fires two analytics events and loads the image at a 170dp square. It then wires two click listeners as inline lambdas. The first lambda reports the click to `Tracker`, fires "official_62", and reads `toast.getNumber()` into `url`. It dismisses when that is empty, otherwise it asks for the storage permissions. Inside the permission callback it builds the parent directory and file name and starts the download with a `SaveImageCallback`. The second lambda reports the click, dismisses and fires "official_63". The result is a lambda nested three levels deep inside a setup method, and the comments explaining each branch are buried with it.

The other awkwardness is the meaning of `toast.getNumber()`. The class comment says that value is the image URL both for display and for download. The code still reads it twice, once for `ImageLoader.loadSized` and once in the click handler. Nothing at the image-load call site says the "number" is a URL except a comment at the top of the class. A small private accessor that names the value as the image URL removes the duplicated read. It also keeps the explanation next to the code that relies on it.

Then there is `getPeekHeight`, which is overridden only to `return super.getPeekHeight()`. It changes nothing and only suggests that the peek height is customised when it isn't. Dropping it leaves the inherited method in place, so the sheet's peek height is exactly what it is now. `isFullHeight` keeps returning true.

My plan is to keep `initViews` as pure setup: the null check, the two analytics events, the image load, the title, and two listener registrations. The save behaviour moves into a private `onSaveClicked(View)`. The actual download moves into `downloadImage(String)`. The close behaviour moves into `onCloseClicked(View)`. The listeners become method references. Each handler still starts with `Tracker.onClick(v)`, so the click tracking sees the same view at the same moment. The handler signatures need `android.view.View` imported, so that import comes along.

I considered folding the two listeners into one shared handler that switches on the view id. That would hide the different flows behind a condition and make the tracking order harder to read, so separate named methods are clearer. I also considered moving the permission request into `downloadImage`. But the empty-URL check must run before any permission prompt, and the "denied means nothing happens" rule belongs to the click flow. So the permission call stays in `onSaveClicked`, and `downloadImage` only runs once permission is granted.

The order of side effects has to be preserved exactly. In the save path, `Tracker.onClick` comes first, then "official_62", then the URL read and the empty check. In the close path the sheet is dismissed before "official_63" is tracked, just as the lambda does now. I keep that order and do not tidy it into tracking first. The `this` passed to `SaveImageCallback` is the dialog in both versions, because a lambda does not rebind `this` and a private method obviously doesn't either. So the callback still gets the same dialog reference and can check its `activity` as before.

Take an example where the toast's number is an empty string. Today the image loader receives "" and, on tap, `TextUtils.isEmpty("")` is true, so the sheet dismisses without a permission prompt. After the change, `getImageUrl()` returns "" to the loader and to `onSaveClicked`, which takes the same early dismiss. Now take a number whose last path segment is "cover.png". Today, once permission is granted, the download goes to `AppConstants.ROOT_DIR` with a name that is presumably "cover.png", whatever `AppUtils.getLastPathSegment` returns. After the change, `downloadImage` computes the same parent and the same name from the same call. If permission is denied, neither version does anything and the sheet stays open.

The null-toast guard stays at the top of `initViews`. The new handlers are only registered after that guard passes, so `getImageUrl()` is never reached with a null toast. The public surface does not move. Both constructors stay, the `show` and `onDismiss` overrides still dim and restore the window, and the `ItemClickListener` interface stays where it is. The package-private `activity` field, which the save callback reads, also stays. The caller that builds the dialog with an activity and a toast and then calls `show` works unchanged.

The comments travel with the code they describe. The empty-URL and permission-denied remarks move into `onSaveClicked`. The last-path-segment remark moves into `downloadImage`. The "image view acts as the close button" remark stays next to the listener registration. The class-level comment is still accurate as written.

A test, ideally a Robolectric-style fragment test, should check three things. Tapping the first text with an empty number dismisses the sheet without requesting permissions. A granted permission triggers `downloadWithListener` with `AppConstants.ROOT_DIR` and the last path segment of the number. Tapping the image view dismisses before "official_63" is recorded. The same assertions hold against the current lambdas, which is the point of a behaviour-preserving restructuring.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,13 @@
         this.toast = toast;
     }
     
+    /**
+     * The toast's number doubles as the image URL, both for display and for saving.
+     */
+    private String getImageUrl() {
+        return toast.getNumber();
+    }
+    
     @Override
     protected boolean isFullHeight() {
         return true;
@@ -65,11 +73,6 @@
     }
     
     @Override
-    protected int getPeekHeight() {
-        return super.getPeekHeight();
-    }
-    
-    @Override
     protected void initViews() {
         // Without a toast there is nothing to show, so the sheet closes at once.
         if (toast == null) {
@@ -80,33 +83,11 @@
         Analytics.trackEvent("official_61");
         // The image is loaded as a 170dp square.
         int size = ScreenUtils.dp2px(binding.roundImageView.getContext(), 170);
-        ImageLoader.loadSized(binding.roundImageView, toast.getNumber(), size, size);
+        ImageLoader.loadSized(binding.roundImageView, getImageUrl(), size, size);
         binding.textViewSecond.setText(toast.getTitle());
-        binding.textViewFirst.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            Analytics.trackEvent("official_62");
-            String url = toast.getNumber();
-            // An empty URL closes the sheet without asking for permissions.
-            if (TextUtils.isEmpty(url)) {
-                dismiss();
-                return;
-            }
-            // If permission is denied nothing happens and the sheet stays open.
-            PermissionUtils.requestPermissions(activity, isGrant -> {
-                if (isGrant) {
-                    String parent = AppConstants.ROOT_DIR;
-                    // The saved file takes its name from the URL's last path segment.
-                    String name = AppUtils.getLastPathSegment(url);
-                    DownloadManager.getInstance().downloadWithListener(url, parent, name, new SaveImageCallback(this));
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        binding.imageView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // The image view acts as the close button.
-            dismiss();
-            Analytics.trackEvent("official_63");
-        });
+        binding.textViewFirst.setOnClickListener(this::onSaveClicked);
+        // The image view acts as the close button.
+        binding.imageView.setOnClickListener(this::onCloseClicked);
     }
     
     @Override
@@ -127,6 +108,36 @@
         setWindowDimmed(true);
     }
     
+    private void onSaveClicked(View v) {
+        Tracker.onClick(v);
+        Analytics.trackEvent("official_62");
+        String url = getImageUrl();
+        // An empty URL closes the sheet without asking for permissions.
+        if (TextUtils.isEmpty(url)) {
+            dismiss();
+            return;
+        }
+        // If permission is denied nothing happens and the sheet stays open.
+        PermissionUtils.requestPermissions(activity, isGrant -> {
+            if (isGrant) {
+                downloadImage(url);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    
+    private void downloadImage(String url) {
+        String parent = AppConstants.ROOT_DIR;
+        // The saved file takes its name from the URL's last path segment.
+        String name = AppUtils.getLastPathSegment(url);
+        DownloadManager.getInstance().downloadWithListener(url, parent, name, new SaveImageCallback(this));
+    }
+    
+    private void onCloseClicked(View v) {
+        Tracker.onClick(v);
+        dismiss();
+        Analytics.trackEvent("official_63");
+    }
+    
     public interface ItemClickListener {
         
         void onItemClick(DramaClassBean.ListBean item);
